The server tests only check the chat counters after a single message in each direction. That cannot tell a counter that adds up from one that is simply overwritten with the latest message. It also does not show that messages coming in and going out keep their order in the chat list. I want a case where several messages travel both ways, interleaved, and the received and sent counts and byte totals are checked as sums. The counter check should also be easy to reuse without copying the four-view concatenation. When a server restarts on the same port, its first received message should be checked by text, not just by count.

Today servesAClientChatsAndClosesOnUp sends "hi" from the loopback client and "back" from the chat screen. It then asserts that the four counter views read "接收信息数：1 接收字节数：2 发送信息数：1 发送字节数：4". With exactly one message each way, that expectation is met just as well by counters that are set from the last message as by counters that accumulate. The byte counts only pin down that the line end is not counted. They say nothing about adding one message's bytes to the next. This is a real gap in what the server-mode tests cover.

The same single exchange leaves ordering untested. The list is checked to have one child and then two, and only child 0 is read as a left-hand item. Nothing shows that a second incoming message lands after the outgoing one rather than replacing or overtaking it.

I will write a new test that drives an interleaved conversation. The client sends "one", the chat sends "ab", the client sends "three", and the chat sends "xyz". After each step I wait for the list to reach the next child count, and after each chat send I read the line from the client socket. That keeps the steps in a fixed order and leaves no doubt which message is which. At the end I check the left-hand text of children 0 and 2 and the combined counter line.

Under the present single-exchange check, a counter that only keeps the last message would show receive bytes 2 and send bytes 4, and the test passes. In the new case, accumulating counters give received 2 messages of 3 + 5 = 8 bytes and sent 2 messages of 2 + 3 = 5 bytes. The expected line is therefore "接收信息数：2 接收字节数：8 发送信息数：2 发送字节数：5". A last-value counter would show 1 and 5 for received and 1 and 3 for sent, so it now fails. I pick words of different lengths on purpose so that a sum and a last value can never coincide.

I keep the messages plain ASCII. The existing expectation counts "hi" as 2 bytes, which holds for any ASCII-compatible encoding, but non-ASCII text would make the byte total depend on the charset the app uses. That belongs in its own test, if anyone wants one.

The four-view concatenation is written out inline in the first test, and the new test needs exactly the same string. I will pull it into a small static helper next to client. It takes the chat activity and returns the counters joined by single spaces, in the same order the existing assertion uses: receive count, receive bytes, send count, send bytes. The first test then calls the helper, and its expected string stays character for character the same. A helper beats a second copy of the concatenation because the two checks must agree on the separators, or the tests drift apart.

I thought about asserting the counters before any message, or after the failed "early" send in beforeAClientConnectsNothingIsSent. Both would depend on the start value and on whether a failed send touches the counters, and nothing in this file shows either. I leave those alone rather than guess. For the same reason I check only msg_item_left for incoming items. That is the only item view id the file already relies on, so I do not reach for an id for the outgoing side.

The second test restarts the server on the same port and waits for the list to hold one child after the client sends "hi". That waits for something to arrive but does not check that the new chat shows the right text. Since the first test already reads a received message through text(list.getChildAt(0), R.id.msg_item_left), I will add the same assertion there. It now pins down that the restarted server delivers the message intact.

The class comment lists what the tests check, so I extend that sentence to mention counters adding up over several messages. Otherwise it stays accurate. No new imports are needed. BufferedReader, InputStreamReader, PrintWriter, RecyclerView and the Steps helpers are all in use already. Each test binds its own free port in start, so leaving the new test's client socket open does not affect the others, just as the first test leaves its first client socket open.

What the new test pins down is this: counters are per-conversation sums for both message counts and byte counts, and received and sent messages appear in the list in the order they happened. Every existing check stays as strict as before, and the only existing test that changes in substance gains one assertion.

@@ -4,8 +4,8 @@
  * picks the server card and types that port. serve() starts the server, waits for its toast and
  * opens the chat screen from the intent that was launched. client() plays the remote side by
  * retrying a connect until the server listens. The tests check messages and counters both ways,
- * the connection-info menu, the case of no Wi-Fi address, and that leaving the chat lets a new
- * server take the same port.
+ * the connection-info menu, that counters add up over several messages each way, the case of no
+ * Wi-Fi address, and that leaving the chat lets a new server take the same port.
  */
 package waao.application_2.wifi_debug;
 
@@ -78,6 +78,15 @@
         return client[0];
     }
 
+    /**
+     * Reads the chat's four counters as one line: received messages, received bytes, sent
+     * messages, sent bytes, separated by single spaces.
+     */
+    static String counters(RecyclerviewChatting chat) {
+        return text(chat, R.id.msg_num_receive) + " " + text(chat, R.id.bytes_num_receive) + " "
+                + text(chat, R.id.msg_num_send) + " " + text(chat, R.id.bytes_num_send);
+    }
+
     @Before
     public void start() throws Exception {
         wifiAddress("192.168.1.23");
@@ -112,8 +121,7 @@
         waitFor(() -> list.getChildCount() == 2);
         // Counters after one message each way: "hi" arrived as 2 bytes, so the line end that
         // println adds is not counted, and "back" was sent as 4.
-        assertEquals("接收信息数：1 接收字节数：2 发送信息数：1 发送字节数：4", text(chat, R.id.msg_num_receive) + " "
-                + text(chat, R.id.bytes_num_receive) + " " + text(chat, R.id.msg_num_send) + " " + text(chat, R.id.bytes_num_send));
+        assertEquals("接收信息数：1 接收字节数：2 发送信息数：1 发送字节数：4", counters(chat));
         shadowOf(chat).clickMenuItem(R.id.CheckConnect);
         assertEquals("本地IP：127.0.0.1\n本地port：" + port + "\n\n远端IP：127.0.0.1\n远端port：" + client.getLocalPort(),
                 text(chat, R.id.wifi_info_tv));
@@ -127,6 +135,33 @@
         // Serving again on the same port and accepting a connection shows that the earlier server
         // socket was let go.
         client(port).close();
+    }
+
+    @Test
+    public void countersAddUpOverSeveralMessagesEachWay() throws Exception {
+        RecyclerviewChatting chat = serve();
+        Socket client = client(port);
+        BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream()));
+        PrintWriter out = new PrintWriter(client.getOutputStream(), true);
+        RecyclerView list = chat.findViewById(R.id.recyclerview_chat);
+        out.println("one");
+        waitFor(() -> list.getChildCount() == 1);
+        type(chat, R.id.chat_edittext, "ab");
+        tap(chat, R.id.chat_button);
+        assertEquals("ab", in.readLine());
+        waitFor(() -> list.getChildCount() == 2);
+        out.println("three");
+        waitFor(() -> list.getChildCount() == 3);
+        type(chat, R.id.chat_edittext, "xyz");
+        tap(chat, R.id.chat_button);
+        assertEquals("xyz", in.readLine());
+        waitFor(() -> list.getChildCount() == 4);
+        // Incoming and outgoing messages keep the order they happened in.
+        assertEquals("one", text(list.getChildAt(0), R.id.msg_item_left));
+        assertEquals("three", text(list.getChildAt(2), R.id.msg_item_left));
+        // Sums, not last values: received 3 + 5 bytes, sent 2 + 3 bytes. The word lengths differ
+        // so that a counter keeping only the latest message cannot match.
+        assertEquals("接收信息数：2 接收字节数：8 发送信息数：2 发送字节数：5", counters(chat));
     }
 
     @Test
@@ -149,6 +184,7 @@
         RecyclerView list = serve().findViewById(R.id.recyclerview_chat);
         new PrintWriter(client(port).getOutputStream(), true).println("hi");
         waitFor(() -> list.getChildCount() == 1);
+        assertEquals("hi", text(list.getChildAt(0), R.id.msg_item_left));
     }
 
     @Test
